The replace-clip pinch setup runs on the very first pre-draw pass, whatever size the pinch view has by then. If the view has not been measured, for example under a hidden parent, the clip is attached at zero width and height and the setup never runs again.

Make the whole setup wait for the first pass where the pinch view has a real measured size, and let earlier passes draw normally. It must still run only once. While it waits, it should survive the view being detached and reattached, without a detached view keeping the fragment reachable.

The listener takes itself off the tree observer as its first act, and its comment says why: the setup should run only on the first pre-draw pass. It then reads the pinch view's measured width and height and hands them straight to the texture's attach call. Nothing checks that those numbers mean anything. The first pass and the first useful size are treated as the same moment, and that is the cause of the problem.

They are not the same moment on Android. A ViewTreeObserver belongs to the whole window, so a pre-draw pass is dispatched whenever anything in that window is about to draw. A view under a parent that is GONE is skipped by measurement and still reports 0 by 0 when the callback arrives. With those values the present lines unregister, call attach with 0 and 0, and pass whatever comes back on to setTargetSize. When the parent is shown and the view finally gets, say, 1080 by 1200, the listener is already gone and nothing corrects the result.

So the size has to be read and checked before anything is unregistered. With 0 by 0 the new code returns at once, still registered and with the clip untouched. When a later pass finds 1080 by 1200, it unregisters and calls attach with 1080 and 1200. If the very first pass already has 1080 by 1200, attach gets the same two values as today, on the same pass. A view measured 1080 by 0 also waits, because either dimension being zero makes the size useless for fitting a clip.

The return value of the waiting branch matters. Returning false cancels the drawing pass and makes the platform schedule another, so a pinch view that stays hidden would keep the window from drawing and spin through passes. Returning true lets the rest of the window draw. Nothing is lost by not forcing a retry: showing the parent requests a layout, layout leads to a new traversal, and measurement comes before pre-draw in it.

Waiting brings a lifetime question that hardly arises while the listener leaves on its first call. The window's observer can outlive the pinch view, and this object holds the fragment, the texture and the clip view. If the view is torn down before it ever gets a size, the pending registration would keep all of them reachable. I therefore also listen for the pinch view's attach state and drop the pre-draw registration on detach. The platform calls that hook while the view still reports the window's observer, so the removal reaches the right one.

Dropping the registration on detach alone would silently abandon the setup if the view came back, so attaching registers it again. There is one trap here. The fragment creates this listener inside the addOnPreDrawListener call on the pinch view's own observer, and if the view is not yet attached, that registration is merged into the window's observer on attach. Adding blindly would then leave two entries, so the attach hook removes first and adds second. Removing an entry that is absent is harmless.

I considered a layout change listener on the pinch view instead, but the fragment already registers this object for pre-draw, and keeping that contract means the calling code needs no change. Subscribing to attach state in the constructor keeps it that way too. The constructor's signature and the public fields stay as they are. Both registrations end together in one small private method, called just before the setup begins, so a later detach and reattach cannot start it a second time.

A test should pin down that a pass at 0 by 0 returns true and never calls attach, that 1080 by 0 behaves the same, and that the next pass at 1080 by 1200 calls attach exactly once with those values. It should also detach and reattach the view while waiting and check that the setup still happens once, then repeat the detach and reattach after the setup and check that nothing runs again. One more case should detach the view for good and confirm that the window's observer no longer calls the listener.

@@ -6,6 +6,7 @@
  */
 package com.eltator.vanilla.replace;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.eltator.library.video.bean.attachitem.VideoAttachItem;
@@ -15,7 +16,8 @@
 import com.eltator.vanilla.activity.video.widget.pinch.PinchView;
 import com.eltator.vanilla.widget.ClipSplitDurationView;
 
-public final class PreDrawPinchListener implements ViewTreeObserver.OnPreDrawListener {
+public final class PreDrawPinchListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
 
     public final PinchView pinch;
     public final ReplaceClipFragment fragment;
@@ -25,15 +27,20 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed first so the setup runs only on the first pre-draw pass.
-        pinch.getViewTreeObserver().removeOnPreDrawListener(this);
+        int pinchWidth = pinch.getMeasuredWidth();
+        int pinchHeight = pinch.getMeasuredHeight();
+        if (pinchWidth == 0 || pinchHeight == 0) {
+            // Not measured yet, for example under a hidden parent. Stay registered and let this
+            // pass draw; returning false would only schedule another pass at once.
+            return true;
+        }
+        // Removed first so the setup runs only on the first pass with a measured size.
+        stopWaiting();
         Video video = fragment.targetClip;
         VideoAttachItem attachItem = video.getAttachItem();
         VideoMatrixTextureView textureView = texture;
         Video video2 = fragment.targetClip;
-        PinchView pinchView = pinch;
-        int[] attach = textureView.attach(video2,
-                pinchView.getMeasuredWidth(), pinchView.getMeasuredHeight());
+        int[] attach = textureView.attach(video2, pinchWidth, pinchHeight);
         // The source width and height are truncated to int, and the first two entries returned by
         // attach are passed as the second size.
         pinch.setTargetSize((int) attachItem.getWidth(), (int) attachItem.getHeight(), attach[0], attach[1]);
@@ -67,6 +74,28 @@
         this.texture = texture;
         this.clipView = clipView;
         this.startTime = startTime;
+        pinch.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The window's observer may already hold this listener from before the attach, so it is
+        // taken out first to keep a single registration.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The window's observer can outlive the view and would keep the fragment reachable.
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    // Ends both registrations, so a later detach and reattach cannot start the setup again.
+    private void stopWaiting() {
+        pinch.removeOnAttachStateChangeListener(this);
+        pinch.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
 }
